The last battery change record keeps the operator's name and phone number only as separate strings, and either can be missing. Any screen that names the operator must combine them itself. Offer one ready display text that copes with missing parts, leaving the JSON form unchanged.

The class carries mobilePhone, time and userName as three independent strings, and getUserName simply returns its field. That is enough for transport, but the natural question for this record is who changed the battery, and nothing here answers it in one piece. A caller that joins the strings itself gets "null (13800000000)" when the name is absent, or an empty pair of brackets when the phone is blank. BikeInfo holds this object as its lastBatteryChangeRecord, so a bike detail screen is probably where the text is wanted.

I put the rule next to the data, in a method called describeOperator. The name matters: the class is read from JSON, and Jackson treats public get-style methods as properties, so something like getOperatorText would show up as an extra field whenever the object is written out. A plain verb avoids that without another annotation. I leave getUserName returning the raw value, because callers and equality should keep seeing exactly what was received. time stays out of the text, since it is an unparsed string and says when, not who.

Both parts are trimmed, and a null or whitespace-only value counts as missing. With userName "Li" and mobilePhone "13800000000", the present getter gives only "Li"; the new method gives "Li (13800000000)". With userName null and the same phone, the getter gives null, while the new method gives "13800000000". With neither known it returns an empty string, never null, so a view can take it directly and a caller can test for emptiness.

A test should pin down those three results, the name-only case, a name of spaces falling back to the phone, and that written JSON gains no property. One thing still has to be checked: the class is serializable, and a new public method alters a default computed serialVersionUID, which matters only if Java-serialized instances are kept across app versions.

@@ -3,6 +3,7 @@
  * It is serializable and read from JSON with unknown properties ignored. equals compares the three
  * strings null-safely in that order, and hashCode mixes them in the same order, so equal objects
  * always hash alike. time is held as a plain string, so no date parsing or ordering happens here.
+ * describeOperator joins the name and phone number into one text for display.
  */
 package com.cytavel.android.bos.scenicspot.business.bikedetail.model.entity;
 
@@ -93,6 +94,23 @@
         return this.userName;
     }
 
+    /**
+     * Names who changed the battery: "userName (mobilePhone)" when both are known, the known one
+     * when the other is null or blank, and an empty string when neither is known.
+     */
+    // Deliberately not called get...: Jackson would then write it out as a JSON property.
+    public String describeOperator() {
+        String name = getUserName() == null ? "" : getUserName().trim();
+        String phone = getMobilePhone() == null ? "" : getMobilePhone().trim();
+        if (name.isEmpty()) {
+            return phone;
+        }
+        if (phone.isEmpty()) {
+            return name;
+        }
+        return name + " (" + phone + ")";
+    }
+
     @Override
     public int hashCode() {
         AppMethodBeat.i(1446);
